The settings screen leaves no trace in the log. When someone reports that the change-password entry is missing, or that logging out did nothing, the log cannot tell whether the configuration hid the row, whether the logout was confirmed, or whether it stopped for lack of a network. The screen should record those decisions without changing what the user sees.

The fragment makes three decisions that matter when something looks wrong. In onActivityCreated the change-password row is shown or hidden by DeviceUtilities.isConfigFlagEnable(Constants.enableChangePasswordFlag), but the result is used inline and never recorded. In onClick a tap on the change-password row casts getParentFragment() to ProfileContainerFragment and switches to SetPasswordFragment, and a tap on the logout row opens a confirmation dialog whose positive action calls logOut. logOut checks DeviceUtilities.isNetworkAvailable(context). If there is a network it hands off to SessionManager. If not, it only shows a toast. None of these paths writes anything, so a user saying "logout didn't work" cannot be told apart from one who dismissed the dialog or was offline.

I will use android.util.Log with a private TAG constant. It is the platform logger, it needs only one import, and it fits a class that already depends on the Android SDK. For the configuration flag and the network check, I will first store the result in a local boolean, then log it and branch on that same value. This way each check is still called exactly once, as it is now, and the logged value is the one that actually drove the decision. Calling the check a second time just to log it could disagree with the branch when the network is flapping. I am not adding a listener for the dialog's negative button. That argument is null today, and passing a listener could change how the dialog behaves. A missing "Logout confirmed by user" line is enough to show that the user did not confirm.

Levels follow the meaning. Debug is for taps and the flag value. Info is for the logout request itself, because it ends the session. Warn is for the offline abort, because the user asked for something that did not happen. The change-password tap logs the parent fragment just before the cast. If the fragment is ever hosted somewhere else, the line before the crash shows which parent it was.

Examples. With the flag off, the row is GONE today and nothing is logged. After the change the row is still GONE and the log shows "Change password enabled by configuration: false". If the user confirms logout while offline, today there is only the NoInternetConnection toast. After the change the log shows "Logout requested, network available: false" and then "Logout aborted: no network connection, session left intact", and the toast is still shown. Online, the log shows "network available: true" and logOut(activity, null) runs as before.

Nothing that callers rely on changes. ProfileFragment still builds the fragment with the no-argument constructor, and the account test still finds it by class. A test should confirm that behaviour is unchanged: the row's visibility still follows the flag, the toast still appears offline, and SessionManager is not called without a network. Under a JVM test runner the Log calls are probably shadowed, but that should still be checked.

@@ -1,6 +1,7 @@
 package com.selsadex.xtremum.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+	private static final String TAG = "SettingsFragment";
+
 	private View changePasswordRow;
 	private View logoutRow;
 
@@ -33,8 +36,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		changePasswordRow.setVisibility(DeviceUtilities.isConfigFlagEnable(Constants.enableChangePasswordFlag)
-				? View.VISIBLE : View.GONE);
+		boolean changePasswordEnabled = DeviceUtilities.isConfigFlagEnable(Constants.enableChangePasswordFlag);
+		Log.d(TAG, "Change password enabled by configuration: " + changePasswordEnabled);
+		changePasswordRow.setVisibility(changePasswordEnabled ? View.VISIBLE : View.GONE);
 
 		rootView.findViewById(R.id.imgLeft).setOnClickListener(this);
 		changePasswordRow.setOnClickListener(this);
@@ -46,12 +50,15 @@
 		if (v.getId() == R.id.imgLeft) {
 			activity.onBackPressed();
 		} else if (v == changePasswordRow) {
+			Log.d(TAG, "Change password row tapped, parent fragment: " + getParentFragment());
 			((ProfileContainerFragment) getParentFragment()).switchBetweenNestedFragment(new SetPasswordFragment());
 		} else if (v == logoutRow) {
+			Log.d(TAG, "Logout row tapped, asking for confirmation");
 			DeviceUtilities.showConfirmationDialog(activity, null, getString(R.string.LogoutConfirmationMsg),
 					getString(R.string.Yes), getString(R.string.No), new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							Log.d(TAG, "Logout confirmed by user");
 							logOut();
 						}
 					}, null);
@@ -63,9 +70,12 @@
 	 * SessionManager wipes the local data and restarts the app.
 	 */
 	private void logOut() {
-		if (DeviceUtilities.isNetworkAvailable(context)) {
+		boolean networkAvailable = DeviceUtilities.isNetworkAvailable(context);
+		Log.i(TAG, "Logout requested, network available: " + networkAvailable);
+		if (networkAvailable) {
 			SessionManager.getSessionManagerInstance(context).logOut(activity, null);
 		} else {
+			Log.w(TAG, "Logout aborted: no network connection, session left intact");
 			DeviceUtilities.showToastWithMessage(context, getString(R.string.NoInternetConnection));
 		}
 	}
